The shadow bar lets callers set the color and strength, but there is no way to read the current values back. A screen that wants to save or reapply the shadow settings has to track every reported change itself. Even then it can miss changes, because nothing is reported when no listener is attached or before the first touch. The values the bar keeps internally also drift: a drag that is not reported leaves them stale, and a value outside a bar's range is stored as given rather than as the bar shows it. Callers should be able to ask the bar for the color and strength it currently shows.

The bar keeps two package-private fields, shadowcolor and shadowvalue. The setters write the requested value into the field and then call setProgress on the matching SeekBar. reset does the same with 0 and 10. The only other writer is onProgressChanged. It assigns the field only inside the block guarded by `mListener != null && seekbarTouched`, right after telling the listener. There is no public way to read either field. The activity that builds the bar and attaches a listener has to mirror every report to know the current state.

That mirror cannot be complete. With no listener attached, a drag moves the bar, but onProgressChanged skips the whole block, so the field keeps its old value. A programmatic change made before any touch is skipped the same way. That case happens to be harmless today, because the setters already wrote the field. There is also a range problem. SeekBar clamps setProgress to its bounds, but the setters store the raw argument. Suppose, for example, the strength bar's maximum were 100 and setShadowValue(150) were called. The bar would show 100. If that callback runs and is reported, the field ends up at 100. If the bar was already at 100, no callback fires at all, and the field keeps 150.

The wanted feature is two getters, getShadowColorValue and getShadowValue. Their names pair with the existing setters setShadowColorValue and setShadowValue. For the getters to be worth anything, the fields must always equal what the bars show. I could make the getters return getProgress from the bars directly and leave the fields alone. But then the fields would stay wrong for anything in the package that reads them. Keeping one source of truth that is always correct is cleaner, so I keep the fields in sync.

Syncing needs two things. First, in onProgressChanged, the field assignment moves out of the report gate. The listener is still told only when a listener is set and a bar has been touched. The field, however, follows every change of its bar. I keep the existing order, telling the listener first and updating the field afterwards. That way the comment about shadowcolor still holding the old value during the callback stays true, and I extend it to say the field is updated whether or not the change is reported. Second, the setters and reset read the clamped value back with getProgress right after setProgress. This covers the case where setProgress leaves the progress unchanged and so triggers no callback to correct the field. The first assignment before setProgress stays, so nothing about the callback timing changes for the listener.

What the listener receives does not change. The gate condition is identical, the codes 1 and 2 are the same, and the progress passed on is the same. The activity keeps compiling and gets the same reports. The only difference it can notice is that the new getters exist. The fields are package-private, and the activity lives in another package, so it never read them anyway. The file's header comment says the setters and reset store the values in fields. I extend it to say the fields hold the values the bars actually take, follow every change, and can be read with the getters. The reset comment gains a note that the defaults are clamped to each bar's range.

Two examples. With no listener attached, the user drags the color bar to 40. Today shadowcolor stays 0, and there is no way to read it anyway. With the change, shadowcolor becomes 40, and getShadowColorValue returns 40. Second, with the strength bar already at its maximum, setShadowValue is called with a larger number. Today the field keeps that larger number. With the change, the field is set back to the bar's progress, and getShadowValue returns the maximum.

One edge case is an unknown bar. onProgressChanged only fires for the two bars this view registered. Each branch is still keyed on identity with seekBarShadowColor or seekBarShadowValue, so no third path appears. Another is setEnable: disabling the strength bar does not stop programmatic setProgress, so the getter still tracks setter calls while the bar is disabled, which is what a caller would expect.

A test should pin down several things. A drag with no listener updates the value returned by the getter. A drag after a touch with a listener still reports (1, progress) or (2, progress) exactly as before. Setting a value above a bar's maximum makes the getter return that maximum, both when the bar moves and when it was already there. reset makes the getters return 0 and 10, provided both values lie within the bars' ranges, which is probably the case given the layout.

@@ -1,7 +1,9 @@
 /*
  * A shadow settings bar with two seek bars, color and strength, that reports changes to one
  * listener with a code of 1 for color and 2 for strength. The setters and reset move the bars and
- * store the values in fields. Reports are gated by seekbarTouched, which becomes true on the first
+ * store the values the bars actually take (clamped to their ranges) in fields. The fields also
+ * follow every progress change, reported or not, and can be read back with getShadowColorValue
+ * and getShadowValue. Reports are gated by seekbarTouched, which becomes true on the first
  * touch of either bar and is never cleared here, so progress changes before any touch, including
  * programmatic ones, are not reported, while later ones are.
  */
@@ -52,13 +54,16 @@
 
     }
     /**
-     * Restores the defaults the fields start with: color 0, strength 10.
+     * Restores the defaults the fields start with: color 0, strength 10, each clamped to the
+     * range of its bar.
      */
     public void reset() {
         shadowcolor = 0;
         seekBarShadowColor.setProgress(shadowcolor);
+        shadowcolor = seekBarShadowColor.getProgress();
         shadowvalue = 10;
         seekBarShadowValue.setProgress(shadowvalue);
+        shadowvalue = seekBarShadowValue.getProgress();
     }
     /**
      * Only the strength bar is enabled or disabled; the color bar stays as it is.
@@ -73,10 +78,24 @@
     public void setShadowValue(int value) {
         shadowvalue = value;
         seekBarShadowValue.setProgress(shadowvalue);
+        shadowvalue = seekBarShadowValue.getProgress();
     }
     public void setShadowColorValue(int value) {
         shadowcolor = value;
         seekBarShadowColor.setProgress(shadowcolor);
+        shadowcolor = seekBarShadowColor.getProgress();
+    }
+    /**
+     * The strength the bar currently shows, whether it was set from code or by the user.
+     */
+    public int getShadowValue() {
+        return shadowvalue;
+    }
+    /**
+     * The color the bar currently shows, whether it was set from code or by the user.
+     */
+    public int getShadowColorValue() {
+        return shadowcolor;
     }
 
     class ShadowSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -90,20 +109,25 @@
                                       boolean fromUser) {
             // Both conditions are needed: without a listener there is nowhere to report, and
             // before the first touch changes come only from code.
-            if ( mListener != null && seekbarTouched )
+            boolean report = mListener != null && seekbarTouched;
+            if (seekBar == seekBarShadowColor)
             {
-                if (seekBar == seekBarShadowColor)
+                // The listener is told before the field is updated, so during the callback
+                // shadowcolor still holds the old value. The field is updated whether or not
+                // the change is reported, so the getters always match the bars.
+                if ( report )
                 {
-                    // The listener is told before the field is updated, so during the callback
-                    // shadowcolor still holds the old value.
                     mListener.progressChanged(1,progress);
-                    shadowcolor = progress;
                 }
-                else if (seekBar == seekBarShadowValue)
+                shadowcolor = progress;
+            }
+            else if (seekBar == seekBarShadowValue)
+            {
+                if ( report )
                 {
                     mListener.progressChanged(2,progress);
-                    shadowvalue = progress;
                 }
+                shadowvalue = progress;
             }
         }
 
